When a repository registered in dataRepositoryModule cannot be built because several of its sources or mappers have no Koin definition, the failure reports only the first one. A developer declares that one, runs again, and meets the next, which is slow for ISubscriptionRepository with its eight mappers. The failure should name the repository and list every dependency that could not be resolved, each with its own reason, and still carry the original exception as its cause. If all dependencies resolve and something else fails, that exception should come through unchanged. Successful resolution must behave as it does today.

Each definition in dataRepositoryModule builds its repository by passing the results of typed get calls straight to the constructor. Kotlin evaluates constructor arguments in order, so the first get that throws ends the evaluation and the later ones never run. The comment on the module already says that a missing dependency surfaces as an exception when the repository is first requested. What it does not say is that only one missing dependency surfaces per attempt.

That matters because the definitions take many inputs. The comment in the ISubscriptionRepository definition speaks of eight mappers, any of which can lack a definition. If a mapper module is not loaded, probably all of its mappers are missing at once, yet the developer sees a complaint about one class. Fixing that one leads to the next, and each round costs a new run that must reach the first request for the repository.

I want the failure to describe the whole gap. When building a repository throws, I resolve each of its dependencies separately, catch each failure, and put all of them into one message headed by the repository's interface name. The original exception becomes the cause, so its stack trace and text remain available to anyone who needs them.

The simplest alternative is to check all dependencies before calling the constructor. I reject it because it would resolve everything twice on every successful start. If a mapper is declared as a factory, each check would create an instance that nobody uses. Doing the work only after a failure leaves the successful path with exactly the constructor call it has now, inside a try block.

Another alternative is to resolve every dependency into a holder, report the failures, and only then unwrap the holders for the constructor. It resolves each dependency once, but every constructor argument would have to be rewritten. Those arguments are positional, as the comment in the first definition warns, so I prefer not to touch them for the sake of an error message.

The chosen form is a small private extension on Module, called repository, which registers a single just as the definitions do now. It takes the list of dependencies and then the existing definition body as a trailing lambda. Because the body keeps its position and indentation, only the opening of each definition changes. Each entry in the list is written as needs with a type argument, which records the simple class name and a lambda that calls get for that type. Both helpers are inline with reified type parameters, so the type is written once per entry.

The cost of this form is that the dependency types appear twice, once in the list and once in the constructor call. If someone adds a get and forgets the list, the new type is not reported by name. The failure is still not lost: either the list finds other problems and the original exception is the cause, or it finds none and the original exception is rethrown as it was. I state in the comment on the helper that the list has to match the get calls, since the compiler does not enforce it.

Take ISubscriptionRepository with StateMapper and CityMapper both undeclared and everything else available. Today the first get for a missing mapper throws, and the exception is about that class only; CityMapper becomes visible after StateMapper is fixed. With the new code, the message starts with "ISubscriptionRepository: 2 of 11 dependencies unresolved", followed by one line beginning "StateMapper: " and one beginning "CityMapper: ", each ending with the text of the exception that Koin throws for that type. One run is then enough to know both declarations that are needed.

The second example is a failure that has nothing to do with resolution. Suppose all three dependencies of IEditionRepository resolve, but the repository's constructor itself throws an IllegalArgumentException. Today that exception leaves the definition as it is. Under the new code, the list is tried, no entry fails, and explainFailure returns the same exception object, which is then thrown. Reporting "0 of 3" would only mislead, so that case must not be wrapped.

A dependency can also be declared and still fail, for example because its own constructor throws or because something further down is missing. That is why each line uses the string form of the caught exception, which includes its class as well as its message, instead of claiming that a definition is absent. The summary says "unresolved" for the same reason, because the word is correct in both situations.

I catch Exception and not Throwable. An Error such as a StackOverflowError from a cycle between definitions should pass straight through, because trying the dependencies again would probably run into the same cycle. Retrying after a failure can create extra instances of factory definitions, including a CompositeDisposable if it is declared that way. Such a disposable is new and empty, and since the repository was not built, nothing is left subscribed to it.

One change is noticeable to callers. The exception that leaves a definition with unresolved dependencies becomes an IllegalStateException whose cause is the exception thrown today. Koin probably wraps whatever a definition throws in its own creation exception, so code that catches at the request should still see the same outer type, but the chain below it is one level deeper. Code that inspects the direct cause would have to look one step further, and I think that is acceptable for a configuration error that has to be fixed in the modules anyway.

Two comments need attention. The one above the IUserRepository definition explains what single does, and since that word no longer opens the definition, it has to say that repository registers a single. The comment on the module stays true, but it should also tell the reader that the exception lists all unresolved dependencies. The remark in the ISubscriptionRepository definition, that resolution fails on the first request if a mapper lacks a definition, still holds and stays.

A test should start a Koin container with dataRepositoryModule and a second module that leaves out two mappers, request ISubscriptionRepository, and walk the cause chain to the IllegalStateException. It should check that both mapper names and the repository name are in the message and that the cause is present. A second case should let every dependency resolve while something else throws, and assert that the same exception instance appears in the chain without an added summary. A third should request each repository twice from a complete container and get the same instance both times, which pins that the registration remains a single. A check that no factory is called more often than before on the successful path would guard the decision to retry only after a failure.

@@ -51,17 +51,68 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/** One constructor dependency of a repository: the name to report and the way to resolve it. */
+private class Dependency(val name: String, val resolve: Scope.() -> Any)
+
+private inline fun <reified T : Any> needs(): Dependency =
+    Dependency(T::class.java.simpleName) { get<T>() }
+
+/**
+ * Registers a single bound to T. The dependencies are resolved separately only after the definition
+ * has failed, to report all the unresolved ones; keep them in step with the definition's get calls.
+ */
+private inline fun <reified T : Any> Module.repository(
+    vararg dependencies: Dependency,
+    noinline definition: Scope.() -> T
+) {
+    single<T> {
+        try {
+            definition(this)
+        } catch (e: Exception) {
+            throw explainFailure(T::class.java.simpleName, dependencies, e)
+        }
+    }
+}
+
+/** Returns the failure itself when every dependency resolves, since the cause lies elsewhere. */
+private fun Scope.explainFailure(
+    repository: String,
+    dependencies: Array<out Dependency>,
+    failure: Exception
+): Exception {
+    val unresolved = dependencies.mapNotNull { dependency ->
+        try {
+            dependency.resolve(this)
+            null
+        } catch (e: Exception) {
+            "${dependency.name}: $e"
+        }
+    }
+    if (unresolved.isEmpty()) return failure
+    val summary = "$repository: ${unresolved.size} of ${dependencies.size} dependencies unresolved"
+    return IllegalStateException("$summary\n${unresolved.joinToString("\n")}", failure)
+}
 
 /**
  * Definitions here are only recipes: Koin builds nothing until a repository interface is first
  * requested, and a missing dependency surfaces as an exception at that moment, not at startup.
+ * That exception lists every unresolved dependency of the repository, not just the first one.
  */
 val dataRepositoryModule = module {
 
-    // single keeps one instance for the life of the Koin container, and the type argument binds it
-    // only to IUserRepository, so a request for UserRepository itself finds no definition.
-    single<IUserRepository> {
+    // repository registers a single, which keeps one instance for the life of the Koin container.
+    // The type argument binds it only to IUserRepository, so a request for UserRepository itself
+    // finds no definition.
+    repository<IUserRepository>(
+        needs<IUserLocalSource>(),
+        needs<IUserRemoteSource>(),
+        needs<DOlympiadUserMapper>(),
+        needs<DEnvironmentMapper>()
+    ) {
         // Constructor arguments are positional, so their order must match the constructor's
         // parameters; the explicit type on each get selects which definition Koin supplies.
         UserRepository(
@@ -72,7 +123,11 @@
         )
     }
 
-    single<IEditionRepository> {
+    repository<IEditionRepository>(
+        needs<IUserLocalSource>(),
+        needs<IEditionRemoteSource>(),
+        needs<EditionMapper>()
+    ) {
         // EditionMapper is also passed to ExamRepository below, so a change to it affects both
         // repositories.
         EditionRepository(
@@ -82,7 +137,19 @@
         )
     }
 
-    single<ISubscriptionRepository> {
+    repository<ISubscriptionRepository>(
+        needs<IUserLocalSource>(),
+        needs<ISubscriptionRemoteSource>(),
+        needs<ISubscriptionLocalSource>(),
+        needs<StateMapper>(),
+        needs<CityMapper>(),
+        needs<SchoolMapper>(),
+        needs<SegmentMapper>(),
+        needs<GradeMapper>(),
+        needs<ZipCodeInfoMapper>(),
+        needs<OpenSubscriptionMapper>(),
+        needs<RegularSubscriptionMapper>()
+    ) {
         // Takes eight mappers, each converting one kind of subscription data. If any of them lacks
         // a definition, resolution fails the first time ISubscriptionRepository is requested.
         SubscriptionRepository(
@@ -100,7 +167,17 @@
         )
     }
 
-    single<IExamRepository> {
+    repository<IExamRepository>(
+        needs<IUserLocalSource>(),
+        needs<IExamRemoteSource>(),
+        needs<IParticipationsLocalSource>(),
+        needs<IParticipationRemoteSource>(),
+        needs<IQuestionRemoteSource>(),
+        needs<IAnswersLocalSource>(),
+        needs<EditionMapper>(),
+        needs<ExamMapper>(),
+        needs<QuestionMapper>()
+    ) {
         // Receives the same participation and answer source types as ParticipationRepository, plus
         // exam, question and edition inputs.
         ExamRepository(
@@ -116,7 +193,18 @@
         )
     }
 
-    single<IParticipationRepository> {
+    repository<IParticipationRepository>(
+        needs<IExecutor>(),
+        needs<IUserLocalSource>(),
+        needs<IParticipationsLocalSource>(),
+        needs<IParticipationRemoteSource>(),
+        needs<IAnswersLocalSource>(),
+        needs<AnswerMapper>(),
+        needs<ParticipationResultMapper>(),
+        needs<RankingRowMapper>(),
+        needs<ParticipationMapper>(),
+        needs<CompositeDisposable>()
+    ) {
         // This is the only repository given an IExecutor and a CompositeDisposable. Because it is
         // a single, the CompositeDisposable it receives is held for as long as the container
         // lives.
@@ -137,7 +225,10 @@
     }
 
     // Combines the user local source with IDatabaseRemoteSource and needs no mapper.
-    single<IAppInfoRepository> {
+    repository<IAppInfoRepository>(
+        needs<IUserLocalSource>(),
+        needs<IDatabaseRemoteSource>()
+    ) {
         AppInfoRepository(
             get<IUserLocalSource>(),
             get<IDatabaseRemoteSource>()
